Creating a row in the traffic violations list goes through two methods where one would do. The override onCreateViewHolder only forwards to buildItemViewHolder, and nothing separates the two jobs. The row holder is also tied to the adapter instance that made it, although it needs only its own row and item. Please leave a single creation step, so that buildItemViewHolder is no longer offered to the package, and make the holder independent of the adapter. Rows must look and behave as they do now, and the comments must match the code.

Row creation here is split across two methods with identical parameters. onCreateViewHolder takes the parent and does nothing except return buildItemViewHolder(parent). The real work, inflating the row view and wrapping it in a TrafficViolationItemViewHolder, sits in buildItemViewHolder. A reader who starts from the override has to jump to another method to learn anything, and the comment at the top of the file even spends a sentence explaining the jump.

Such a split earns its place when the helper has a second caller, or when the override adds something around the call, such as a choice between row kinds. Neither is the case in this override: it has one statement, and that statement passes its only argument straight on. The one difference between the methods is the declared return type, TrafficViolationItemViewHolder against ExtViewHolder, and the override gives that narrower type up immediately. So I want the inflating body to live directly in onCreateViewHolder.

There are two ways to collapse the pair. Moving the body into the override is the one that works, because the @Override annotation shows that onCreateViewHolder is the method the base class knows about. Keeping buildItemViewHolder and dropping the override would cut that link. I also keep the override's signature exactly as it is, protected and returning ExtViewHolder, rather than narrowing the return type. Nothing in this task needs the narrower type, and an unchanged signature means the base class sees the same method as before.

The second awkwardness is the holder's declaration. It is a non-static inner class, and its own comment says that each holder keeps a reference to its enclosing adapter. The description at the top of the file gives the holder two duties: bind its TextViews when it is created, and fill them from one item in bind. Both concern the row view and the item, not the adapter. The reference is therefore a dependency that the holder carries without a purpose, and it suggests to a reader that the holder may reach into adapter state. Declaring the class static removes both the reference and the suggestion.

Static is safe to apply because the compiler polices it: if any statement in the holder touched an instance member of the adapter, the class would stop compiling. The creation expression new TrafficViolationItemViewHolder(itemView) reads the same for a static nested class, so that line stays untouched. The view fields with their @BindView annotations also stay as they are, since ButterKnife handles static nested holders in the same way, and this is in fact the usual form for them. I leave the class package-private, because ButterKnife's generated code has to reach it.

Take one parent and two calls to onCreateViewHolder(parent). Under the present lines each call enters the override, goes on to buildItemViewHolder, inflates a row and returns a new holder, so there are four method entries and two holders, each tied to the same adapter. Under the new lines there are two method entries and two holders, each wrapping its own freshly inflated row, and neither carries an implicit link to the adapter. The inflating statement and its comment about attachToRoot are the same in both versions, so the rows themselves do not differ.

The visible cost is that buildItemViewHolder disappears. It is protected, so code in the same package or a subclass could in principle call or override it. The traffic violations fragment constructs the adapter and casts a value back to it, and both of those keep compiling because the class name and constructor are unchanged. I expect no other user of the method, but a search of the package for its name is worth doing before this goes in. The base class probably does not declare it either, since the method carries no @Override while its neighbour does.

Two comments become false and have to move with the code. The file description says that onCreateViewHolder delegates to buildItemViewHolder, so it should say that the method inflates the row and wraps it. The holder's comment describes the inner-class reference, so it should explain why the class is static instead.

A test should pin down that onCreateViewHolder, given a parent, returns a TrafficViolationItemViewHolder, and that two calls return two distinct holders. A reflective check with Modifier.isStatic on the holder class gives false today and true afterwards, which guards the independence from the adapter. Binding one item and reading the three texts back, before and after, would confirm that what the user sees has not moved.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that shows TrafficViolation items, one inflated traffic_violation_item row per
- * item. onCreateViewHolder delegates to buildItemViewHolder. Each holder binds its TextViews with
- * ButterKnife when it is created, then fills them from one item in bind.
+ * item. onCreateViewHolder inflates the row and wraps it in a holder. Each holder binds its
+ * TextViews with ButterKnife when it is created, then fills them from one item in bind.
  */
 package tr.gov.dorvonia.hiktas.ui.driver.trafficviolations;
 
@@ -33,7 +33,8 @@
         super(context, list, listener);
     }
 
-    protected TrafficViolationItemViewHolder buildItemViewHolder(ViewGroup parent) {
+    @Override
+    protected ExtViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflating with attachToRoot false applies the parent's layout params to the row, while
         // leaving the RecyclerView to add the row itself.
         View itemView = LayoutInflater.from(this.context).inflate(
@@ -41,16 +42,11 @@
         return new TrafficViolationItemViewHolder(itemView);
     }
 
-    @Override
-    protected ExtViewHolder onCreateViewHolder(ViewGroup parent) {
-        return buildItemViewHolder(parent);
-    }
-
-
     /**
-     * Non-static inner class, so each holder keeps a reference to its enclosing adapter.
+     * Static, because a holder works only with its own row view and the item passed to bind. It
+     * keeps no implicit reference to the adapter that created it.
      */
-    class TrafficViolationItemViewHolder extends ExtViewHolder<TrafficViolation> {
+    static class TrafficViolationItemViewHolder extends ExtViewHolder<TrafficViolation> {
 
         @BindView(R.id.tvViolation)
         TextView tvViolation;
